printLapStatus and printStepStatus can print the third message even when the clock has not moved past start, because the time can change while they are still choosing. Each call should pick its message from one consistent comparison, so the output matches what was measured.

Both methods take start and then call System.currentTimeMillis() again inside each condition. The lower-than check uses one reading and the equality check uses another, so the two conditions can be judging different moments. The final else is meant to cover a later clock, but it really catches whatever fails two unrelated tests. The comment in printStepStatus even admits this with "anything else".

Take start as 1000. If the first condition reads 1000, it is false. If the millisecond then ticks over, the equality check reads 1001 and the third message is printed, although the first reading was equal to start. With a single later reading of 1000, the second message is printed. The backward case is worse: the first condition reads 1000, the clock is set back, and the equality check reads 999. Today that also lands in the else branch, so a clock below start gets the message for a later one. With one reading, a value of 999 selects the first message and 1000 the second, and the else branch is reached only when the value is above start.

I want to hold the second reading in a local next to start and compare that in both conditions. Turning the else into an explicit greater-than check would be the wrong repair, because with fresh readings a call could then match no branch and print nothing. System.nanoTime() would avoid backward steps, but it would leave the first branch with no purpose. The wall clock stays, and so do the three messages and their order.

The comments in both methods have to follow, since they speak of several later reads and of a catch-all case. A caller may see the second message a little more often where a tick used to push the call into the third. The static clock call makes exact values hard to force in a test, but a test can capture standard output and pin down that each call prints exactly one line.

@@ -313,11 +313,13 @@
     }
 
     public void printLapStatus() {
-        // start is taken once; the later reads decide which of the three messages is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are each read once, so every branch compares the same pair of values and
+        // the last one is reached only when now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -325,12 +327,13 @@
     }
 
     public void printStepStatus() {
-        // Same comparison as printLapStatus: lower read, equal read, or anything else selects the
-        // first, second or third message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same comparison as printLapStatus: a now that is lower than, equal to or higher than
+        // start selects the first, second or third message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
